Older messages in a place's feed load only when the user taps the footer at the bottom of the list. Scrolling to the end just stops there, which is easy to miss and breaks the flow of reading. The next page of history should load by itself as soon as the user scrolls to the bottom, while a page is still known to be available.

Today the history request lives inside the footer branch of `onClick`. That branch sets the footer text to `default_dailog`, works out the oldest timestamp from `adapter.getOldMes()` according to `F.MESSAGE_DESC`, and starts `ContentHistoryRun`. The `isLoadingHisData` guard prevents a second request while one is running. The scroll listener already notices when the last row is visible, because `firstVisibleItem + visibleItemCount == totalItemCount`, and when more than 4 messages are loaded it hides the send button there. It never asks for more data, so the only way to page back is the footer tap.

I will move the request code out of `onClick` into a private `loadHistory` method, unchanged. The footer tap will call it after closing the composer fan as before. `onScroll` will also call it when the bottom is reached. I am not checking whether the list has a footer view attached: the pull-to-refresh list probably adds its own footer frame, so that check would not mean anything. The state that already says whether more history exists is whether `foot_view` still has a click listener. `setRefresh` and `setHistory` clear it on an empty page or a page shorter than 5. A pull-to-refresh gives it back. So I check `foot_view.hasOnClickListeners()`. I put the auto-load inside the existing `dataMessage.size() > 4` branch, so a short feed never triggers it.

`onScroll` fires many times while the last row stays in view. The existing `isLoadingHisData` flag keeps that to a single request, which `setHistory` clears when the page arrives. The callback runs on the main thread, so `Looper.myLooper()` for the `ContentHistoryHandler` is the same as in the tap path. The listener is installed when `!isHot` and again by `setHistory` after each non-empty page, which matches where the footer matters.

Example: a place shows 8 messages and the user flings to the last row. Today nothing happens until the footer is tapped. With the new lines, the footer switches to `default_dailog` and one history request starts, even though `onScroll` keeps firing. If that page holds 3 messages, `setHistory` removes the footer and clears its listeners. Later scrolls to the bottom then load nothing more. An empty page likewise sets `load_accomplish` and stops auto-loading. A test should pin down exactly one request per bottom visit and no request after the last page.

@@ -816,10 +816,14 @@
 					public void onScroll(AbsListView view, int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
 						// At the last row with more than 4 messages loaded, the send button is
-						// hidden; away from the bottom it reappears.
+						// hidden and older messages load by themselves while the footer still
+						// accepts taps; away from the bottom the button reappears.
 						if (firstVisibleItem + visibleItemCount == totalItemCount) {
 							if (dataMessage != null && dataMessage.size() > 4) {
 								btn_send_msg.setVisibility(View.GONE);
+								if (foot_view.hasOnClickListeners()) {
+									loadHistory();
+								}
 							} else {
 								btn_send_msg.setVisibility(View.VISIBLE);
 							}
@@ -1153,23 +1157,30 @@
 			if (areButtonsShowing) {
 				toggleComposerButtons();
 			}
-			// Older messages are fetched before the oldest shown message's timestamp;
-			// F.MESSAGE_DESC picks ctime or utime, and any other value leaves 0.
-			foot_view.setText(R.string.default_dailog);
-			if (!isLoadingHisData) {
-				isLoadingHisData = true;
-				long oldTime = 0;
-				MessageDo msg = adapter.getOldMes();
-				if (F.MESSAGE_DESC == "ctime" || F.MESSAGE_DESC.equals("ctime")) {
-					oldTime = msg.getCtime();
-				} else if (F.MESSAGE_DESC == "utime"
-						|| F.MESSAGE_DESC.equals("utime")) {
-					oldTime = msg.getUtime();
-				}
-				ThreadUtil.execute(new ContentHistoryRun(
-						new ContentHistoryHandler(Looper.myLooper(), this),
-						myPoi, oldTime, isHot));
-			}
+			loadHistory();
+		}
+	}
+
+	/**
+	 * Older messages are fetched before the oldest shown message's timestamp;
+	 * F.MESSAGE_DESC picks ctime or utime, and any other value leaves 0. Used by the footer tap
+	 * and by scrolling to the bottom; isLoadingHisData keeps a single request in flight.
+	 */
+	private void loadHistory() {
+		foot_view.setText(R.string.default_dailog);
+		if (!isLoadingHisData) {
+			isLoadingHisData = true;
+			long oldTime = 0;
+			MessageDo msg = adapter.getOldMes();
+			if (F.MESSAGE_DESC == "ctime" || F.MESSAGE_DESC.equals("ctime")) {
+				oldTime = msg.getCtime();
+			} else if (F.MESSAGE_DESC == "utime"
+					|| F.MESSAGE_DESC.equals("utime")) {
+				oldTime = msg.getUtime();
+			}
+			ThreadUtil.execute(new ContentHistoryRun(
+					new ContentHistoryHandler(Looper.myLooper(), this),
+					myPoi, oldTime, isHot));
 		}
 	}
 
